Once a user has permanently refused storage permission, saving a photo on the review screen is a dead end: the system no longer asks, the save silently fails to happen, and nothing explains why. In that case the user should be offered a way to the app's settings. If they return with storage allowed, the photo should be saved without another tap. An ordinary refusal should stay silent.

The permission result goes through EasyPermissions to permissionCallbacks. A grant calls presenter.onSaveRetry(), but onPermissionsDenied has an empty body. That is reasonable for a first refusal, because the system can ask again on the next attempt. After a permanent refusal, however, Android answers each request with an immediate denial and shows no prompt. The empty body swallows that answer, so the user sees no reaction at all and has no hint that the setting now lives outside the app.

EasyPermissions already covers this situation, so I don't need my own dialog or settings Intent. somePermissionPermanentlyDenied tells the two kinds of refusal apart, and AppSettingsDialog explains the problem and opens the app's settings page. A snackbar would be lighter, but it would only state the failure and leave the user to find the page. I keep the dialog's default wording, because it mentions the settings screen, whereas a rationale written for the permission prompt probably does not. Showing the dialog on every denial would be wrong, since someone who has just said no once can still be asked normally.

The way back needs handling too. The dialog reports its end through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the activity has to override that method and still call super for any other request. The result code says nothing useful about the permission, because leaving the settings page looks the same whether or not the switch was changed. I therefore check WRITE_EXTERNAL_STORAGE itself and call onSaveRetry() only if it is held. Retrying unconditionally would probably request the permission again, get another immediate denial and reopen the dialog, trapping a user who had chosen to cancel.

Take perms holding only WRITE_EXTERNAL_STORAGE. After a first refusal, somePermissionPermanentlyDenied gives false, so nothing appears, just as today. After a refusal with "don't ask again", the present code also does nothing, while the new code gets true and shows the settings dialog. If the user then allows storage and comes back, hasPermissions is true and the save is retried through the same presenter method that a direct grant uses. If they cancel or change nothing, it is false and the photo stays unsaved until they try again.

The comment saying that a denial does nothing has to change with the behaviour, as does the class comment that speaks only of a grant. A test should pin down four cases: an ordinary denial opens no dialog, a permanent one does, a return from settings with the permission held calls onSaveRetry() once, and a return without it never calls it. An activity result with a different request code should not trigger a save either, even when storage is already allowed. It remains to be checked that the presenter still has the photo's URL if the activity is recreated while settings are open; onSaveRetry() probably relies on it.

@@ -21,6 +21,7 @@
 import com.mellera.app.util.ImageLoader
 import com.mellera.app.util.snackbar.SnackbarType
 import kotlinx.android.synthetic.main.activity_photo_review.*
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import android.content.DialogInterface
 import android.view.MenuItem
@@ -64,6 +65,19 @@
         // EasyPermissions turns the raw result into calls on permissionCallbacks, where a grant
         // makes the presenter retry the save.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallbacks)
+    }
+
+    /**
+     * Coming back from the app settings, the save is retried only if storage is now allowed. The
+     * result code does not tell, so the permission itself is checked; retrying without it would
+     * bring the settings dialog up again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            presenter.onSaveRetry()
+        }
     }
 
     /**
@@ -149,14 +163,21 @@
     }
 
 
-    /** Storage granted: the save is tried again. */
+    /** Storage granted: the save is tried again. Refused for good: the app settings are offered. */
     private class PhotoReviewPermissionCallbacks(private val activity: PhotoReviewActivity) : EasyPermissions.PermissionCallbacks {
+        /** The request code is not checked, so any granted request retries the save. */
+        override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = activity.presenter.onSaveRetry()
+
         /**
-         * The request code is not checked, so any granted request retries the save; a denial does
-         * nothing and the photo stays unsaved.
+         * After an ordinary denial the next save can ask again, so nothing is shown. After a
+         * permanent one the system no longer asks, and only the app settings can allow storage.
          */
-        override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = activity.presenter.onSaveRetry()
-        override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+        override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+                AppSettingsDialog.Builder(activity).build().show()
+            }
+        }
+
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
     }
 
